Opening a document only works properly for PDFs. Anything whose extension is not "pdf" is sent to the image preview screen. That includes Word, Excel, text and similar office files, and the preview cannot render them, so users get nothing useful. Non-image documents of a recognised type should be handled the way PDFs are: fetched once, kept locally and opened in an external app that handles that type. Images, and extensions nobody recognises, should keep going to the image preview as they do now. Existing cached PDFs must still be found.

Right now `open()` makes one choice. It lower-cases `getDcaFileExtention()` and compares it with "pdf". On a match it calls `getPDF`, which downloads the document through `UserModel.getDocument`, decodes the Base64 payload into a private file and opens it with `ACTION_VIEW`. On any other extension it starts `ImagePreviewActivity` with the document's path and name. So a ".docx" or ".xlsx" attachment lands in a screen built for pictures. The gap comes from that single equality test: the download-and-view path already exists and works, but only PDFs can reach it.

The whole download path is nearly type-agnostic already. Only two things tie it to PDF. One is the local file name, built as `documentArchiveId+".pdf"`. The other is the hard-coded `"application/pdf"` in `openFile`'s `setDataAndType`. The request, the data-URI split, the decode, the write, the cleanup on failure and the FileProvider grant do not depend on the format. That makes the natural change a generalisation of that path by extension and MIME type, with the routing decision moved into one place.

For that decision I plan a small helper, `getViewerMimeType`. It takes the lower-cased extension and returns either the MIME type to give an external viewer, or null when the document should stay on `ImagePreviewActivity`. "pdf" is answered directly with "application/pdf", so the existing PDF behaviour never depends on the platform's tables. Everything else is looked up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That is part of the Android SDK the file already builds on, and it needs only a new import of `android.webkit.MimeTypeMap`. A null result, or a type starting with "image/", returns null so those documents keep their current route.

I considered a hand-written table of office extensions instead. It would be shorter for the few types I can think of, but it would miss whatever the server stores next, and it would duplicate what the platform already knows. I also considered downloading everything that is not an image, known type or not. That would send unknown extensions to `ACTION_VIEW` with a guessed type and very likely no viewer. Keeping unknowns on the preview screen changes nothing for them, which is the safer default.

The download method becomes `getDocumentFile(path, fileName, documentArchiveId, extension, mimeType)`. The local name becomes `documentArchiveId+"."+extension`. For a PDF that is still exactly the old name, so archive id 42 still gives "42.pdf" and copies already cached under `getFilesDir()` are still found without a new request. A Word document with the same id would be stored as "42.docx", so the two can never collide. The comment that explains the "42.pdf" example has to say this now, since it speaks only of ".pdf".

`openFile` gains a `mimeType` parameter, and that value goes into `setDataAndType`. Both call sites inside the download method, the cached branch and the success branch of the callback, pass the type through. `getPDF` and the one-argument `openFile` are package-private and might be called from somewhere else in the package. So I keep both, as thin wrappers that pass "pdf" and "application/pdf". Behaviour through those names is then exactly what it is today.

Two comments become false and need rewording. The one in `open()` says the case-insensitive comparison sends "PDF" and "pdf" to the download path. With the new lines the extension is lower-cased once into a local and then looked up, so "PDF" still downloads and "DOCX" is looked up as "docx". The header comment says any other extension goes to `ImagePreviewActivity`. It now has to say that only images and unrecognised extensions do, and that other known types are downloaded and handed to a viewer of their own MIME type.

Here are two worked examples. A document with extension "PDF" and archive id 42 today takes `getPDF`, writes or reuses "42.pdf" and views it as "application/pdf". Under the new lines `getViewerMimeType("pdf")` returns "application/pdf" and `getDocumentFile` uses "42.pdf" and the same type, so the result is the same. A document with extension "docx" and id 7 today starts `ImagePreviewActivity` with its path and name. Under the new lines `MimeTypeMap` should return the Word OpenXML type on a normal device. The document is then fetched, written as "7.docx" and opened with `ACTION_VIEW` of that type. A "jpg" maps to "image/jpeg", so it still goes to the preview, and an extension like "xyz" with no mapping does too.

Some edge cases stay as they are. An empty extension has no MIME mapping and goes to the preview, as now. An extension stored with a leading dot never matched "pdf" before and will not map now, so it keeps going to the preview. A null extension throws from `toLowerCase()` exactly as it does today. The callers in the document and policy document adapters only construct the opener and call `open()`, so they need no changes.

One consequence deserves a note. For office formats, a device with no suitable viewer is more likely than for PDFs. In the download branch, `openFile` runs inside the existing try, so an `ActivityNotFoundException` deletes the new file and shows the "Could not open the document" toast, which is reasonable. In the cached branch `openFile` is outside any try, as it is today for PDFs. I am leaving that path's error handling alone rather than widening the scope.

Nothing about the request changes. `getDocument(path, fileName)` is called with the same arguments, and the response is parsed the same way, taking element 1 of the comma split of "data". That assumes the server returns the same data-URI envelope for every file type. It probably does, since the payload is just Base64 bytes with a media prefix, but it still has to be checked against a real non-PDF response.

A test should pin down the routing in `getViewerMimeType`. "pdf" gives "application/pdf"; "jpg" and "png" give null; an unmapped extension gives null; "docx" gives a non-image type. `MimeTypeMap` is a framework class, so this probably needs Robolectric or an instrumented test rather than a plain JVM test. A second check should confirm that a PDF with id 42 still resolves to the local name "42.pdf", and that the viewer intent carries the MIME type that was passed in.

@@ -1,9 +1,11 @@
 /*
- * Opens a stored document: a PDF is fetched once through UserModel.getDocument, Base64-decoded
- * into an app-private file named after its archive id, and handed to an external viewer through a
- * FileProvider URI. Any other extension goes to ImagePreviewActivity with the document's path and
- * name. The document and context given to the constructor are used by every later call, and the
- * context must be able to start activities and show a dialog.
+ * Opens a stored document: a PDF, or any other non-image type whose extension maps to a MIME type
+ * (Word, Excel, text and so on), is fetched once through UserModel.getDocument, Base64-decoded
+ * into an app-private file named after its archive id and extension, and handed to an external
+ * viewer of that MIME type through a FileProvider URI. Images and extensions with no known MIME
+ * type go to ImagePreviewActivity with the document's path and name. The document and context
+ * given to the constructor are used by every later call, and the context must be able to start
+ * activities and show a dialog.
  */
 package com.valroto.foxcrm.lib;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -38,9 +41,12 @@
     }
 
     public  void open(){
-        // The comparison ignores case, so "PDF" and "pdf" both take the download path.
-        if(document.getDcaFileExtention().toLowerCase().equalsIgnoreCase("pdf")) {
-            getPDF(document.getFilepath(), document.getFilename(),document.getDocumentArchiveId());
+        // The extension is lower-cased, so "PDF" and "pdf" both take the download path, and
+        // "DOCX" is looked up as "docx".
+        String extension = document.getDcaFileExtention().toLowerCase();
+        String mimeType = getViewerMimeType(extension);
+        if(mimeType != null) {
+            getDocumentFile(document.getFilepath(), document.getFilename(),document.getDocumentArchiveId(), extension, mimeType);
         } else{
             Intent intent = new Intent(context, ImagePreviewActivity.class);
             intent.putExtra("path",document.getFilepath());
@@ -49,17 +55,36 @@
         }
     }
 
+    // Returns the MIME type to hand an external viewer for this lower-case extension, or null
+    // when the document should be shown by ImagePreviewActivity instead: images, and extensions
+    // the platform does not know.
+    String getViewerMimeType(String extension){
+        if(extension.equals("pdf")) {
+            return "application/pdf";
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if(mimeType == null || mimeType.startsWith("image/")) {
+            return null;
+        }
+        return mimeType;
+    }
+
     void  getPDF(String path,String fileName,int documentArchiveId){
+        getDocumentFile(path, fileName, documentArchiveId, "pdf", "application/pdf");
+    }
 
-        // Archive id 42 gives "42.pdf" under getFilesDir(), the directory openFileOutput writes
-        // to, so a later open of that document finds the file and skips the request.
-        String localFileName = documentArchiveId+".pdf";
+    void  getDocumentFile(String path,String fileName,int documentArchiveId,String extension,String mimeType){
+
+        // Archive id 42 with extension "pdf" gives "42.pdf" under getFilesDir(), the directory
+        // openFileOutput writes to, so a later open of that document finds the file and skips the
+        // request; a "docx" document with the same id is kept apart as "42.docx".
+        String localFileName = documentArchiveId+"."+extension;
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("Loading...");
         dialog.show();
         File localFile = new File(context.getFilesDir()+"/"+localFileName);
         if(localFile.exists()){
-            openFile(localFileName);
+            openFile(localFileName, mimeType);
             dialog.dismiss();
         }
         else {
@@ -83,7 +108,7 @@
                             }
                             // Still inside the try, so a failure to start the viewer also deletes
                             // the new file and shows the toast.
-                            openFile(localFileName);
+                            openFile(localFileName, mimeType);
                         } catch (Exception e) {
                             // A parse, decode or write failure leaves no partial file behind to
                             // be taken for the cached copy, and is reported.
@@ -100,12 +125,16 @@
     }
 
     void openFile(String localFileName) {
+        openFile(localFileName, "application/pdf");
+    }
+
+    void openFile(String localFileName, String mimeType) {
         // The authority is the package name plus Config.FILE_PROVIDER and must match the app's
         // declared FileProvider, or getUriForFile throws; the read grant lets the external viewer
         // open this private file.
         Uri path = FileProvider.getUriForFile(context,context.getApplicationContext().getPackageName()+ Config.FILE_PROVIDER,new File(context.getFilesDir()+"/"+localFileName));
         Intent objIntent = new Intent(Intent.ACTION_VIEW);
-        objIntent.setDataAndType(path, "application/pdf");
+        objIntent.setDataAndType(path, mimeType);
         objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         objIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(objIntent);
